When the patient screen is opened straight into the microbiology view, and not as an attachment, pressing back removes that view and leaves the activity open over an empty container. The user sees a blank screen and has to press back again. Some entry points would rather send the user to the same patient's home view at that point.

Launchers of the microbiology view should be able to ask for this. Every existing call must keep today's behaviour. When the screen was opened as an attachment, back should still close it.

Today the activity decides its content once, in onCreate. If the intent has KEY_MICROBIOLOGY_SCREEN, a MicroBiologyFragment fills frag. Otherwise a PatientHomeFragment does. Either fragment gets the whole extras bundle as its arguments. On back, a microbiology fragment first gets a chance to handle the press through onBackPress. If it declines, the only thing that matters is isAttachment. When it is true, super.onBackPressed closes the activity. When it is false, the fragment is removed with a plain remove transaction. Nothing replaces it, so frag is left empty until the default branch handles a second back press.

That empty state is the gap. A user who arrives at microbiology results from an alert or a conversation and presses back lands on a blank screen. The code even documents this in its back-press comment. For some entry points the natural next screen is the patient's home view, and the activity already knows how to build one. It has the patient id, the MRN and the hide-clinician flag in the same intent that opened the microbiology view.

I don't want to change the non-attachment branch for everyone. The seven-argument actionMicroBiologyHomeScreen is used from several places in the program, and a test calls it with "P100", "MRN100", "-1", false, false. Some of those callers may depend on the current remove behaviour. So the new behaviour has to be opt-in. I add an overload of actionMicroBiologyHomeScreen with a trailing boolean returnToPatientHome. The existing seven-argument method delegates to it with false, so its signature and every current call site stay valid.

The opt-in travels as an intent extra, "KEY_RETURN_TO_PATIENT_HOME", written as a string literal like every other key in the file. I put it only when the caller passes true. This matters because the extras bundle is handed to MicroBiologyFragment as its arguments. If I always wrote the key, every existing launch would carry an extra entry in its fragment arguments. Writing it only when requested keeps the bundle of every current caller exactly as it is.

onCreate reads the extra into a new field, showPatientHomeOnBack, next to the line that reads call_attachment. Both default to false, so a screen launched by any other launcher, including the patient-home ones, never takes the new path. I keep the field separate from isAttachment rather than folding both into one mode value. The attachment flag also reaches the fragment and keeps its current meaning.

In onBackPressed the attachment check stays first. An attachment view closing the activity is the established contract, so isAttachment wins even if a caller passes both flags. After it comes the new branch. It builds a PatientHomeFragment, gives it the arguments, and replaces the microbiology fragment in frag. The plain remove stays as the final else. Once the replace commits, findFragmentById returns the PatientHomeFragment. The next back press then takes the existing first branch and finishes through super.onBackPressed, which is the normal path for a patient home screen. If MicroBiologyFragment's onBackPress returns true, none of this runs, as before.

The arguments need some care. I could reuse getIntent().getExtras() as onCreate does, but that bundle carries KEY_MICROBIOLOGY_SCREEN, lab_result_id and the new key. A PatientHomeFragment never receives those from the patient-home launchers, and I would rather not have it see them. So I copy the extras with new Bundle(...) and drop those three keys. What remains matches what the patient-home launchers put: patient_id, patient_mrn, KEY_HIDE_CLINICIAN, plus call_attachment, which is necessarily false in this branch. getExtras cannot be null here because the intent had KEY_MICROBIOLOGY_SCREEN, which is why the microbiology fragment exists at all.

Take the test's values through the new overload with returnToPatientHome true. The first back press, with the fragment declining, now leaves a PatientHomeFragment in frag. Its arguments are patient_id "P100", patient_mrn "MRN100", KEY_HIDE_CLINICIAN false and call_attachment false, with no KEY_MICROBIOLOGY_SCREEN and no lab_result_id. The second back press finishes the activity. Through the unchanged seven-argument call, the first back press still removes the fragment and leaves frag empty, exactly as today. With isAttach true and the new flag true, the first back press closes the activity.

A test should pin the three outcomes: the opt-in replacement together with the argument contents, the unchanged seven-argument behaviour, and the attachment flag winning. It should also check that the seven-argument launcher's intent does not contain the new key. Several comments become incomplete and need updating: the class header that describes what back does, the comment that says only one field is reset on create, and the back-press comment that lists the outcomes. A javadoc goes on the new overload.

I considered swapping the fragment in onCreate with a back-stack entry underneath, so that popping the stack would reveal the home view. That would change what onCreate builds for every microbiology launch. It would also interact with the findFragmentById checks in onBackPressed in ways the current code does not expect. Replacing at back-press time keeps every other path untouched.

@@ -4,7 +4,8 @@
  * the patient id, MRN, the hide-clinician flag and sometimes attachment or lab-result extras. The
  * whole extras bundle becomes the fragment's arguments. onCreate records the attachment flag,
  * which onBackPressed later uses to decide whether leaving the microbiology view closes the
- * activity or only removes the fragment.
+ * activity or only removes the fragment. A microbiology launch may also ask that leaving the view
+ * shows the patient's home fragment instead of an empty container.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -34,6 +35,12 @@
     private boolean isAttachment;
 
     /**
+     * True when a microbiology launch asked for the patient home fragment to replace the
+     * microbiology fragment on back; read from KEY_RETURN_TO_PATIENT_HOME in onCreate.
+     */
+    private boolean showPatientHomeOnBack;
+
+    /**
      * causes this activity to start
      *
      * @param context
@@ -64,6 +71,27 @@
     public static void actionMicroBiologyHomeScreen(Context context, int fragType,
                                                     String patientId, String patientMRN,
                                                     String labResult, boolean hideClinician, boolean isAttach) {
+        actionMicroBiologyHomeScreen(context, fragType, patientId, patientMRN, labResult,
+                hideClinician, isAttach, false);
+    }
+
+    /**
+     * Causes Microbiology fragment to get loaded, optionally showing the patient home fragment
+     * when back leaves the microbiology view
+     *
+     * @param context
+     * @param fragType            - fragment type
+     * @param patientId
+     * @param patientMRN
+     * @param labResult
+     * @param hideClinician
+     * @param isAttach            - when true, back closes the screen regardless of returnToPatientHome
+     * @param returnToPatientHome - when true, back replaces the microbiology view with the patient home view
+     */
+    public static void actionMicroBiologyHomeScreen(Context context, int fragType,
+                                                    String patientId, String patientMRN,
+                                                    String labResult, boolean hideClinician, boolean isAttach,
+                                                    boolean returnToPatientHome) {
 
         Intent microbiolTrail = new Intent(context, MCPatientHomeScreen.class);
         microbiolTrail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +105,10 @@
         // extras.
         microbiolTrail.putExtra("lab_result_id", labResult);
         microbiolTrail.putExtra("call_attachment", isAttach);
+        // Put only when asked for, so the seven-argument launcher sends the same extras as before.
+        if (returnToPatientHome) {
+            microbiolTrail.putExtra("KEY_RETURN_TO_PATIENT_HOME", true);
+        }
         context.startActivity(microbiolTrail);
     }
 
@@ -129,8 +161,9 @@
         setContentView(R.layout.frag_container);
         isAttachment = false;
         final Intent intent = getIntent();
-        // A missing extra defaults to false, so the field is reset on every create.
+        // A missing extra defaults to false, so the fields are reset on every create.
         isAttachment = intent.getBooleanExtra("call_attachment", false);
+        showPatientHomeOnBack = intent.getBooleanExtra("KEY_RETURN_TO_PATIENT_HOME", false);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (intent.hasExtra("KEY_MICROBIOLOGY_SCREEN")) {
@@ -163,11 +196,22 @@
             // If onBackPress returns true, the fragment has handled back itself and nothing more
             // happens here.
             if (!((MicroBiologyFragment) fragment).onBackPress()) {
-                // When the screen was opened as an attachment, back leaves the activity; otherwise
-                // only the fragment is removed, and the activity stays open with an empty
-                // container.
+                // When the screen was opened as an attachment, back leaves the activity. When the
+                // launcher asked for it, the patient home fragment replaces the microbiology one.
+                // Otherwise only the fragment is removed, and the activity stays open with an
+                // empty container.
                 if (isAttachment) {
                     super.onBackPressed();
+                } else if (showPatientHomeOnBack) {
+                    // Same arguments the patient home launchers send, without the microbiology keys.
+                    Bundle arguments = new Bundle(getIntent().getExtras());
+                    arguments.remove("KEY_MICROBIOLOGY_SCREEN");
+                    arguments.remove("lab_result_id");
+                    arguments.remove("KEY_RETURN_TO_PATIENT_HOME");
+                    PatientHomeFragment patientHomeFragment = new PatientHomeFragment();
+                    patientHomeFragment.setArguments(arguments);
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.frag, patientHomeFragment).commit();
                 } else {
                     final FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.beginTransaction().remove(fragment).commit();
